The codec's transform loop already keeps a running total of the bytes it hands to writeBlock, but it is a local int that is thrown away when the method ends. No subclass hook and no caller can find out how much data went through. A codec that writes a length trailer in onStop, or a caller reporting progress, has to keep its own count. The local would also wrap past 2 GiB. The total should be a 64-bit count that is readable during the hooks and after transform returns.

Today transform declares `int processed = 0` inside its try block. Each time writeBlock returns normally, the loop adds to it the size it just asked for: getBlockSize() for each full block and `i - p` for the tail of a segment. Nothing ever reads the variable. It goes out of scope when the StopStreamException is caught, and it also goes out of scope when any other IOException propagates. The bookkeeping already exists, but it does nothing for anyone.

There are two problems. The first is visibility. The class is a template whose subclasses do their real work in onStart, writeBlock, onBlockEnd and onStop. A hook like onStop is the natural place to emit a trailer or a footer that depends on the length of the data. The second is width. An int counter turns negative once more than 2,147,483,647 bytes have been counted, and a stream transform over a file or a socket can easily get there.

I want the count kept on the instance as a long and exposed through a public getter. The getter lets code that calls transform ask for the total afterwards. Because the hooks run on the same instance, subclasses can read the same value from inside onBlockEnd or onStop. I prefer this to changing transform's return type. Changing void to long would be a binary-incompatible change for anything already compiled against the class. It would also give nothing to the hooks, which are the places that most need the number mid-stream. I also don't want to add a parameter to onBlockEnd or onStop. Existing subclasses override those signatures, and a new parameter would silently turn their overrides into overloads that never get called.

The counter is reset to 0 at the start of every transform, before onStart runs, so onStart sees 0 and two transforms on one codec don't add together. Then I move the segment-splitting loop out of transform into a private helper. It takes the segment size that readInputSize returned and does exactly what the inline loop did: the same for condition, the same equality test, the same else branch, and the same repeated calls to getBlockSize(). The only difference is that it adds to the field instead of the local. I keep the repeated getBlockSize() calls instead of reading the value once into a local. A subclass whose block size changes as writeBlock runs would otherwise see different splitting, and that is not something this work should touch. The existing worked-example comment about block 3 and sizes 7 and 6 moves with the loop, and it stays true.

After the move, the main loop only reads a segment size, writes the segment, and calls onBlockEnd. That is the same order as before, so onBlockEnd still runs after the last block of each segment. The counter now already includes that segment when onBlockEnd runs, which the hook's new javadoc states.

The order of the increment matters for what the number means. The addition still comes after writeBlock returns. So a block whose writeBlock throws, whether StopStreamException or any other IOException, is not counted. For a codec that keeps the default writeBlock, which throws on the first call, the total stays 0. That matches the intent: the count is the sum of blocks that went through completely. It is still the size that was asked for, not the number of bytes writeBlock actually consumed. A writeBlock that reads fewer bytes and returns normally is counted at the requested size. The getter's javadoc says "bytes that have gone through writeBlock" and calls out the thrown-block case, and I think that wording is accurate enough.

Here is an example with a block size of 3. Suppose readInputSize returns 7, and the first writeBlock of the second segment throws StopStreamException. Under the current lines, the first segment gives writeBlock calls of 3, 3 and 1, and processed reaches 7. Then the exception is caught, and the 7 is gone. Under the new lines, the same calls happen in the same order. The field is 3, 6 and then 7 after each call, onBlockEnd sees 7, and after the throw onStop also sees 7. A caller reading the getter after transform returns gets 7. With a segment size of 6, the loop writes 3 and the equality branch writes the other 3, so the total after onBlockEnd is 6.

Here is a second example for the width. Suppose a codec passes 3 GiB through full blocks before stopping. The old int would have gone past its maximum partway through and ended up negative. The long field holds 3,221,225,472 with no trouble.

There are edge cases to keep as they are. A segment size of 0 still leads to one writeBlock call with size 0, through the else branch, and adds 0, exactly as the inline code did. A negative size still reaches writeBlock unchanged. I am not adding validation for block sizes of 0 or less, or for negative segment sizes. That would change behaviour that nobody has asked to change here. When an IOException other than StopStreamException escapes, onStop is still skipped, as the header comment says. The field now keeps the partial total, though, so a caller that catches the failure can still see how far the transform got.

One consequence of moving the count onto the instance is that a single codec object shared across threads, running transforms at the same time, would see the counts of the different runs mix together. The old local had no such issue. The hook-based design already encourages per-stream state in subclasses, so I expect codecs are probably not shared like that, but I will state the limit in the getter's documentation instead of adding synchronisation. transformString goes through transform, so it resets and fills the same counter, and a caller can read the total right after it returns.

The header comment describing the template gets a sentence about the running total, and onStop and onBlockEnd, which have no documentation today, get short javadoc saying what the counter holds when each one runs. Apart from these comment changes, no existing comment becomes wrong.

A test should pin down several things. It should check the totals for a segment size that is not a multiple of the block size and for one that is. It should check that a block whose writeBlock throws StopStreamException is not counted, and that the default writeBlock leaves the total at 0. It should check that onBlockEnd and onStop see the values described above, and that a second transform on the same instance starts again from 0 instead of adding to the first. A stub whose writeBlock counts its calls can also confirm that the block sizes passed in are the same as before the refactor, for example 3, 3, 1 for a segment of 7.

@@ -3,7 +3,8 @@
  * and calls onStart, then loops. Each pass asks readInputSize for a segment length, splits it into
  * writeBlock calls of at most getBlockSize bytes, and calls onBlockEnd after the segment. The loop
  * ends only when a StopStreamException escapes, which triggers onStop; any other IOException
- * propagates without onStop.
+ * propagates without onStop. The sum of the block sizes whose writeBlock call returned is kept as
+ * a long on the instance, so the hooks and the caller can read it during and after transform.
  */
 package com.b5m.core.utils.stream;
 
@@ -18,6 +19,12 @@
  * Defines shared functionality for encode or decode chunked stream.
  */
 public abstract class ChunkedStreamCodec {
+
+	/**
+	 * Sum of the block sizes passed to writeBlock calls that returned normally during the current
+	 * or most recent transform. A long, so streams past 2 GiB don't wrap around.
+	 */
+	private long processedBytes;
 
 	/**
 	 * Reads one byte at a time into buffer from offset on. It returns -1 only when nothing was
@@ -53,33 +60,40 @@
 
 	public void transform(InputStream input, OutputStream output) throws IOException {
 		PushbackInputStream in = new PushbackInputStream(input);
+		processedBytes = 0;
 		this.onStart(in, output);
 		try {
-			int processed = 0;
 			while (true) {
-				int i = readInputSize(in, output);
-				int p;
-				// With block 3 and size 7, this loop writes 3 and 3, then the else branch below
-				// writes 7 − 6 = 1. With size 6, it writes 3 here, and the branch below writes the
-				// exact remaining 3.
-				for (p = 0; (p + getBlockSize()) < i; p += getBlockSize()) {
-					writeBlock(in, output, getBlockSize());
-					processed += getBlockSize();
-				}
-
-				if ((p + getBlockSize()) == i) {
-					writeBlock(in, output, getBlockSize());
-					processed += getBlockSize();
-				} else {
-					writeBlock(in, output, i - p);
-					processed += i - p;
-				}
-
+				writeSegment(in, output, readInputSize(in, output));
 				onBlockEnd(in, output);
 			}
 		} catch (StopStreamException e) {
 			e.printStackTrace();
 			onStop(in, output);
+		}
+	}
+
+	/**
+	 * Splits one segment of segmentSize bytes into writeBlock calls of at most getBlockSize bytes
+	 * and adds each block to the running count once its writeBlock call returns. A block whose
+	 * writeBlock throws is not counted.
+	 */
+	private void writeSegment(PushbackInputStream in, OutputStream output, int segmentSize) throws IOException {
+		int p;
+		// With block 3 and size 7, this loop writes 3 and 3, then the else branch below
+		// writes 7 − 6 = 1. With size 6, it writes 3 here, and the branch below writes the
+		// exact remaining 3.
+		for (p = 0; (p + getBlockSize()) < segmentSize; p += getBlockSize()) {
+			writeBlock(in, output, getBlockSize());
+			processedBytes += getBlockSize();
+		}
+
+		if ((p + getBlockSize()) == segmentSize) {
+			writeBlock(in, output, getBlockSize());
+			processedBytes += getBlockSize();
+		} else {
+			writeBlock(in, output, segmentSize - p);
+			processedBytes += segmentSize - p;
 		}
 	}
 
@@ -101,10 +115,27 @@
 
 	protected abstract int getInputSize();
 
+	/**
+	 * Returns how many bytes have gone through writeBlock so far: during a transform it is the
+	 * running total, afterwards the total of the most recent transform. A block that ended the
+	 * stream by throwing StopStreamException is not included. The count lives on the instance,
+	 * so it is only meaningful when one transform runs on it at a time.
+	 */
+	public long getProcessedBytes() {
+		return processedBytes;
+	}
+
+	/**
+	 * Called once after a StopStreamException ends the loop. getProcessedBytes holds the final
+	 * total here, e.g. for a trailer that records the length.
+	 */
 	protected void onStop(PushbackInputStream input, OutputStream output) throws IOException {
 	}
 
 
+	/**
+	 * Called after each segment. getProcessedBytes already includes the segment just written.
+	 */
 	protected void onBlockEnd(PushbackInputStream i, OutputStream o) throws IOException {
 	}
 
